Every time a page of reservations crosses between Android components, its five paging counts go through the Parcel as generic values. Each one carries its own type marker and is looked up by type again on the way back, although all five are always integers. This object is parcelled whenever a page is handed over, so that path should be lean: less data per page and no generic value handling for the counts. A count that is null must still arrive as null, distinct from zero. The parcelled layout may change; constructors, getters, setters and JSON keys may not.

The Parcel constructor restores the reservation list with createTypedArrayList and then calls readValue five times, once for each of number, size, numberOfElements, totalElements and totalPages. writeToParcel mirrors this with writeTypedList and five writeValue calls. The two sides agree on order, so the present code is correct. What is wrong is only that it takes the most general route for data whose type is fixed and known.

writeValue accepts any object, so it has to work out what it was given, write an int naming the type, and then write the value. readValue reads that marker, branches on it and returns an Object, which the constructor casts back to Integer. The constructor also fetches Integer.class.getClassLoader() for each count, although a plain integer needs no loader to be rebuilt. None of this tells the reader anything it does not already know, since the fields are declared as Integer.

The generic calls do earn their place in one respect: they preserve null. The counts are boxed, and the field comment says that a key missing from the JSON leaves them null instead of zero. Switching straight to writeInt would throw on unboxing a null, and substituting zero would merge two states that the class deliberately keeps apart. So whatever replaces writeValue has to record presence as well as value.

I record presence once for all five counts, in a single int written right after the list. Each count owns one bit, and only the counts that are set follow as plain ints, in the same order as today. The constructor reads that int first and then either reads the next int or yields null for each count. A sentinel such as -1 would be shorter still, but it would steal a legal Integer value, and nothing in the class forbids negative counts. A separate flag in front of each count would be safe too, but it would take as many ints as the type markers do now when every count is set, which gives up most of the saving in space.

Take a full page with number 0, size 20, numberOfElements 20, totalElements 135 and totalPages 7. At present each count takes a type marker and a value, so the five take ten ints, or 40 bytes, after the list. With the presence int, all five bits are set, the int is 31, and the values 0, 20, 20, 135 and 7 follow: six ints, or 24 bytes. The number 0 comes back as 0 and not as null, because its bit is set regardless of the value.

Now take a response that lacks both totals, with number 0, size 20 and numberOfElements 20. Today that is three marker and value pairs plus two bare null markers, eight ints in all. With the new layout the presence int is 7, followed by 0, 20 and 20, which is four ints. On reading, the bits for totalElements and totalPages are clear, so both become null without touching the Parcel. If all five are null, a single int of 0 is written where there are five null markers today.

The bits need names shared by both methods, because a mismatch between them would shift every later read. I keep them as private static constants at the top of the class. Gson leaves static fields out by default, so they should not show up in the JSON, and the serialized names are not touched. Two small private static helpers, one for each direction, keep the null handling in one place each and leave the constructor and writeToParcel as a short list of counts in order.

The layout inside the Parcel does change, and that deserves a moment of thought. Writer and reader sit in the same class and change together, and Android documents Parcel as a transport and not as a storage format, so a new layout is legitimate. It would matter only if some code kept marshalled bytes across an app update, which is probably not the case here but is worth a quick search. The list is still written and read first with the same calls, so its handling, including a null list, stays as it is.

Several comments would become false. The header describes the order of the counts without a presence int, and the field comment says that writeValue carries the null. Both need to describe the new layout, and the header should also say that a new count needs its own bit, since that is now the easiest thing to forget. The gain itself is modest for each page and independent of how many reservations the page holds, so I make no claim about measured time.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it back through the constructor. The cases worth pinning are all counts set, all counts null, and each count null on its own while the others hold distinct values, since the last would expose a swapped bit or a shifted read. A zero and a negative value should come back unchanged. Writing a further int after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of ReservationDT items plus five paging counts. Gson fills it from the JSON keys
  * named in the SerializedName annotations, and Android passes it between components as a
- * Parcelable. writeToParcel writes the list first, then the counts in the order number, size,
- * numberOfElements, totalElements, totalPages, and the Parcel constructor reads them back in that
- * order. The order the fields are declared in plays no part. A new field must be written and read
- * at the same position on both sides.
+ * Parcelable. writeToParcel writes the list first, then one int whose bits say which counts are
+ * set, then the set counts as plain ints in the order number, size, numberOfElements,
+ * totalElements, totalPages. The Parcel constructor reads them back in that order. The order the
+ * fields are declared in plays no part. A new field must be written and read at the same position
+ * on both sides, and a new count also needs its own bit.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class ReservationListDT implements Parcelable {
+    // Bits of the presence int in the Parcel. A set bit means that the count is not null.
+    private static final int HAS_NUMBER = 1;
+    private static final int HAS_SIZE = 1 << 1;
+    private static final int HAS_NUMBER_OF_ELEMENTS = 1 << 2;
+    private static final int HAS_TOTAL_ELEMENTS = 1 << 3;
+    private static final int HAS_TOTAL_PAGES = 1 << 4;
+
     /**
      * Android finds this through the field name CREATOR when it rebuilds the object from a Parcel.
      * createFromParcel hands the whole Parcel to the Parcel constructor.
@@ -31,8 +39,8 @@
     };
     /**
      * Gson fills this from the "content" array. The counts below are boxed Integers, so a key
-     * missing from the JSON leaves them null instead of zero, and writeValue carries that null
-     * through the Parcel.
+     * missing from the JSON leaves them null instead of zero, and a clear bit in the presence int
+     * carries that null through the Parcel.
      */
     @SerializedName("content")
     private List<ReservationDT> mContent;
@@ -59,11 +67,12 @@
         // ReservationDT.CREATOR must match the element type that writeTypedList wrote. A null list
         // written there comes back here as null, not as an empty list.
         this.mContent = in.createTypedArrayList(ReservationDT.CREATOR);
-        this.mNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mNumberOfElements = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mTotalElements = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mTotalPages = (Integer) in.readValue(Integer.class.getClassLoader());
+        final int present = in.readInt();
+        this.mNumber = readCount(in, present, HAS_NUMBER);
+        this.mSize = readCount(in, present, HAS_SIZE);
+        this.mNumberOfElements = readCount(in, present, HAS_NUMBER_OF_ELEMENTS);
+        this.mTotalElements = readCount(in, present, HAS_TOTAL_ELEMENTS);
+        this.mTotalPages = readCount(in, present, HAS_TOTAL_PAGES);
     }
     @Override
     public int describeContents() {
@@ -127,11 +136,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.mContent);
 
-        // The five counts follow the content, in the same order the Parcel constructor reads them.
-        dest.writeValue(this.mNumber);
-        dest.writeValue(this.mSize);
-        dest.writeValue(this.mNumberOfElements);
-        dest.writeValue(this.mTotalElements);
-        dest.writeValue(this.mTotalPages);
+        // The presence int follows the content, then the counts that are set, in the same order
+        // the Parcel constructor reads them.
+        dest.writeInt((this.mNumber != null ? HAS_NUMBER : 0)
+                | (this.mSize != null ? HAS_SIZE : 0)
+                | (this.mNumberOfElements != null ? HAS_NUMBER_OF_ELEMENTS : 0)
+                | (this.mTotalElements != null ? HAS_TOTAL_ELEMENTS : 0)
+                | (this.mTotalPages != null ? HAS_TOTAL_PAGES : 0));
+        writeCount(dest, this.mNumber);
+        writeCount(dest, this.mSize);
+        writeCount(dest, this.mNumberOfElements);
+        writeCount(dest, this.mTotalElements);
+        writeCount(dest, this.mTotalPages);
+    }
+
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count != null) {
+            dest.writeInt(count);
+        }
+    }
+
+    private static Integer readCount(Parcel in, int present, int flag) {
+        if ((present & flag) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
